The installed-apps list can only give a bare id and label for each non-system app. Preinstalled apps never show up, and nothing says which version of an app is installed or when it was installed or last updated. Callers that want a fuller inventory, such as checking which build of a bundled app a device carries, have no way to ask for it. I want callers to be able to opt in to including system apps, marked as such, and to per-app version and install/update details. Today's output must stay exactly the same for callers who do not opt in.

Right now getInstalledApps asks the package manager for every installed application and sorts them by package name, ignoring case. For each one it fetches the PackageInfo and skips it outright when isSystemApp reports the FLAG_SYSTEM bit. Whatever survives becomes a JSONObject with exactly two keys, "id" and "name". The PackageInfo it already holds carries versionName, the version code, firstInstallTime and lastUpdateTime. All of that is thrown away after the system check.

So the gap is twofold. The system filter is hard-wired, and the per-app detail is fixed at two fields even though the richer data is already in hand. Both are about one thing: how much of the installed-app inventory a caller gets back. I treat them as a single opt-in feature, not as two unrelated knobs.

The output of the existing no-argument method may well be sent somewhere that expects exactly "id" and "name" for non-system apps, so I must not change it. I keep getInstalledApps(Context) with its current signature. It delegates to a new overload taking two booleans, includeSystemApps and includeVersionDetails, and passes false for both. With both false, the loop behaves as before. The skip condition becomes "system and not includeSystemApps", which with the flag false is the old "system" check. No new keys are written. Sort order, the "(unknown)" fallback label and the two existing catch blocks stay untouched.

When includeSystemApps is true, system apps are no longer skipped. Each entry then also gets a boolean "system" key. Without it, a caller that mixes both kinds would have no way to tell them apart. I only write that key when the flag is on. A caller asking only for version details therefore still gets entries that differ from today's solely by the version fields, and no always-false "system" key clutters them.

When includeVersionDetails is true, a small private helper, putVersionDetails, writes the extra fields from the PackageInfo. It writes "versionName" only when the name is non-empty. getAppVersion already treats an empty versionName as absent through TextUtils.isEmpty, and I follow the same rule rather than emitting an empty string. It always writes "versionCode" as a long. "installTime" and "updateTime" come from firstInstallTime and lastUpdateTime.

The version code needs care. PackageInfo.versionCode is an int that is deprecated from API 28, where getLongVersionCode() also carries the major version bits. The file already branches on Build.VERSION.SDK_INT for StatFs and for permissions. So a getVersionCode helper uses getLongVersionCode at Build.VERSION_CODES.P and above and falls back to the int field below it. Either way the JSON value is a long, so consumers see one type.

For the two timestamps, I reuse formatTimestamp rather than emitting raw milliseconds. getInstallTime already reports the install time as a formatted string, and two differently shaped install times from the same class would be confusing. To keep them from drifting, I pull the pattern "dd/MM/yyyy hh:mm:ss.SSS" into a private constant, INSTALL_TIME_FORMAT. getInstallTime and the new helper both use it. getInstallTime's output does not change, because the constant holds the same pattern it passes today.

That pattern uses hh, a 12-hour clock with no am/pm marker, so 14:05 and 02:05 print the same. I am deliberately keeping it. Changing it would alter what getInstallTime returns, and that string may already be stored or sent. Matching it exactly is the safer choice for a new, opt-in field. As formatTimestamp's own comment says, the result also depends on the default time zone.

I considered returning raw epoch milliseconds for the new fields instead. It would be unambiguous, but it would contradict the one existing install-time representation in this class. I also considered a bit-flag int instead of two booleans. Two named booleans read better at the call site and match the plain style of the rest of the file.

Error handling stays as it is. putVersionDetails declares JSONException, which the existing catch in the loop already handles by printing the stack trace and moving on. The entry is added to the array only after all its puts, so an entry is either complete or absent. In practice JSONObject.put with a String, boolean or long does not throw. A package that vanishes mid-scan is still dropped through the NameNotFoundException catch. The comment above the loop describes system apps as always skipped, so I update it to say this depends on the option.

Take a user app with package com.example.notes, label "Notes", versionName "2.1" and version code 21. Today, and with both flags false afterwards, its entry is {"id":"com.example.notes","name":"Notes"}. With includeVersionDetails true it becomes the same two keys plus "versionName":"2.1", "versionCode":21, and "installTime" and "updateTime" formatted with INSTALL_TIME_FORMAT in the device zone. Take a preinstalled settings package carrying FLAG_SYSTEM. Today it is absent under any call. With includeSystemApps true it appears at its sorted position with "system":true, and user apps in that same list carry "system":false.

The two existing callers use isDueForToday and gzipCompress and are unaffected. Anything calling getInstalledApps(Context) compiles and gets the same array as before.

A test should pin down a few things. The no-argument call and the (false, false) call produce identical arrays with only "id" and "name". includeSystemApps adds FLAG_SYSTEM packages with "system":true and marks the rest false. includeVersionDetails omits "versionName" when it is empty and writes "versionCode" as a long on both sides of API 28. The "installTime" produced for the app's own package equals what getInstallTime returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device and app facts: free storage, advertising and Android IDs, app
  * version, traffic totals, install time, phone ID, Google account name and a JSON list of
- * installed apps. They also gzip a string and check whether a stored timestamp falls on or after
+ * installed apps, which can optionally include system apps and per-app version and install/update
+ * details. They also gzip a string and check whether a stored timestamp falls on or after
  * today. Most lookups swallow exceptions and return a fallback: null, an empty string or true,
  * depending on the method. The permission-guarded lookups go through hasPermission first, and
  * isDueForToday reads its timestamp through PrefsStore.
@@ -50,8 +51,38 @@
      */
     public static long MIN_FREE_BYTES = 5 * 1024 * 1024;
 
+    /**
+     * Pattern shared by getInstallTime and the install/update times in the installed-apps list, so
+     * both report timestamps the same way.
+     */
+    private static final String INSTALL_TIME_FORMAT = "dd/MM/yyyy hh:mm:ss.SSS";
+
     private static boolean isSystemApp(PackageInfo pInfo) {
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Version code as a long. From API 28 this includes the major version bits; below that it is
+     * the plain int version code.
+     */
+    private static long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    /**
+     * Adds "versionName" (only when it is not empty), "versionCode", "installTime" and
+     * "updateTime" to the given app entry. Times use INSTALL_TIME_FORMAT in the default time zone.
+     */
+    private static void putVersionDetails(JSONObject json, PackageInfo pInfo) throws JSONException {
+        if (!TextUtils.isEmpty(pInfo.versionName)) {
+            json.put("versionName", pInfo.versionName);
+        }
+        json.put("versionCode", getVersionCode(pInfo));
+        json.put("installTime", formatTimestamp(pInfo.firstInstallTime, INSTALL_TIME_FORMAT));
+        json.put("updateTime", formatTimestamp(pInfo.lastUpdateTime, INSTALL_TIME_FORMAT));
     }
 
     /**
@@ -204,7 +235,7 @@
             long installTimeTimeStamp =
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
             // Returns null if the package lookup throws.
-            return formatTimestamp(installTimeTimeStamp, "dd/MM/yyyy hh:mm:ss.SSS");
+            return formatTimestamp(installTimeTimeStamp, INSTALL_TIME_FORMAT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,7 +263,24 @@
     }
 
 
+    /**
+     * Lists installed non-system apps, each as an object with "id" and "name" only.
+     */
     public static JSONArray getInstalledApps(Context context) {
+        return getInstalledApps(context, false, false);
+    }
+
+    /**
+     * Lists installed apps sorted by package name, ignoring case.
+     *
+     * @param includeSystemApps     when true, system apps are listed too and every entry gets a
+     *                              boolean "system" key
+     * @param includeVersionDetails when true, every entry also gets "versionName" (if not empty),
+     *                              "versionCode", "installTime" and "updateTime"
+     * @return JSONArray
+     */
+    public static JSONArray getInstalledApps(Context context, boolean includeSystemApps,
+                                             boolean includeVersionDetails) {
 
         JSONArray installedAppsJson = new JSONArray();
 
@@ -247,15 +295,15 @@
             }
         });
 
-        // System apps are skipped. So is any package that disappears between listing and lookup,
-        // through the caught NameNotFoundException.
+        // System apps are skipped unless includeSystemApps is set. Any package that disappears
+        // between listing and lookup is always skipped, through the caught NameNotFoundException.
         for (ApplicationInfo packageInfo : packages) {
             try {
                 PackageInfo applicationInfo =
                         pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_SIGNATURES);
                 boolean isSystemApp = isSystemApp(applicationInfo);
 
-                if (isSystemApp) {
+                if (isSystemApp && !includeSystemApps) {
                     continue;
                 }
 
@@ -269,6 +317,12 @@
                 JSONObject json = new JSONObject();
                 json.put("id", packageInfo.packageName);
                 json.put("name", appName);
+                if (includeSystemApps) {
+                    json.put("system", isSystemApp);
+                }
+                if (includeVersionDetails) {
+                    putVersionDetails(json, applicationInfo);
+                }
                 installedAppsJson.put(json);
             } catch (JSONException e) {
                 e.printStackTrace();
